The report frame's first byte appears twice in its two forms: as 241 when the request is written, and as -15 when the reply is checked. A comment is needed to explain that they match. The reply check also splits success and failure into two branches that each set the result and log almost the same line. I want one named value for the frame head and a shorter reply check, with no change in behaviour.

Today `sendReportData` opens a frame with a local `headerData` set to 241 and writes it as the first byte. After the write it reads the reply into `buffer` and compares `buffer[0]` with the literal -15. That comparison is correct because 241 read back as a signed byte is -15, but nothing in the code ties the two numbers together. A comment carries the link. Anyone who changes the request header has to know to fix the reply check as well. The check is also more nested than it needs to be. Inside the `len >= 2` test there is an if/else on `retvalue == 0`. One branch sets `ret = true` and logs "success", the other sets `ret = false` and logs "fail". The `ret = false` does nothing, since `ret` starts as false.

I plan to put the head byte in a class constant, `FRAME_HEAD`, next to `PORTS`, and use it in both places. The request writes `data.write(FRAME_HEAD)`. `ByteArrayOutputStream.write(int)` writes the low eight bits, so the wire byte stays 0xF1. The reply test becomes `buffer[0] == (byte) FRAME_HEAD`. The cast gives -15, so the test is the same as before. The reply branch then shrinks to `ret = retvalue == 0` and one log call that picks "success" or "fail" from `ret`. I also considered keeping `headerData` local and casting it in the reply check. It is in scope, but a local hides a protocol value in the middle of the method. The constant sits beside the only other protocol constant, which is a better place for it.

I need to keep the wire format and the log text exactly as they are, because a server depends on the first. For a reply of bytes {-15, 0}, the current code takes the `retvalue == 0` branch, logs "report server return success, ret=0" and returns true. The new code computes `ret = true` and logs the same string. For {-15, 3}, the current code logs "report server return fail, ret=3" and leaves `ret` false. The new code sets `ret` to false and builds the same string. A reply whose first byte is not -15, or one shorter than two bytes, still skips the block in both versions and returns false. The timeout and IOException handlers around this code are untouched.

Nothing outside the class changes. `FRAME_HEAD` is private, and callers still only create a `ReportServer` and call `addEvent`, `report`, `connect` and `disconnect`. The frame layout comment needs a small correction, because it names byte 241 and should now point to the constant. The old "-15 is 241 read as a signed byte" comment becomes a plain statement of what counts as success.

A test should fake the input stream and check three replies: {-15, 0} gives true, {-15, 1} gives false, and {0, 0} gives false. It should also check that the first byte written to the output stream is still 0xF1, followed by 0.

@@ -30,6 +30,10 @@
 public class ReportServer
 {
 	private static final int []PORTS = new int[] { 8000, 443, 80 };
+	/**
+	 * First byte of every request frame. A successful reply starts with the same byte.
+	 */
+	private static final int FRAME_HEAD = 241;
 	private Socket socket;
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -171,10 +175,9 @@
 
 		boolean ret = false;
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		// Frame layout: byte 241, byte 0, the payload length written by IOUtils.writeInt, then the
-		// serialized ReportData holding this single item.
-		int headerData = 241;
-		data.write(headerData);
+		// Frame layout: byte FRAME_HEAD (241), byte 0, the payload length written by
+		// IOUtils.writeInt, then the serialized ReportData holding this single item.
+		data.write(FRAME_HEAD);
 		data.write(0);
 		DataReport.ReportData.Builder reportData = DataReport.ReportData.newBuilder();
 		reportData.setUin(uin);
@@ -208,22 +211,13 @@
 			socket.setSoTimeout(5 * 1000);
 			int len = this.inputStream.read(buffer);
 			QTLog.i("ReportServer", "read from svr, len=" + len);
-			// -15 is 241 read as a signed byte, the same value as the request's first byte.
-			// Success needs at least two bytes with that first byte and a second byte of 0; any
-			// other reply leaves the result false.
-			if (len >= 2 && buffer[0] == -15)
+			// Success needs at least two bytes, a first byte equal to the request's FRAME_HEAD
+			// and a second byte of 0; any other reply leaves the result false.
+			if (len >= 2 && buffer[0] == (byte) FRAME_HEAD)
 			{
 				byte retvalue = buffer[1];
-				if (retvalue == 0)
-				{
-					ret = true;
-					QTLog.i("ReportServer", "report server return success, ret=" + retvalue);
-				}
-				else
-				{
-					QTLog.i("ReportServer", "report server return fail, ret=" + retvalue);
-					ret = false;
-				}				
+				ret = retvalue == 0;
+				QTLog.i("ReportServer", "report server return " + (ret ? "success" : "fail") + ", ret=" + retvalue);
 			}
 		}
 		catch (SocketTimeoutException e)
